The long-link test sends a single request task and checks that it is answered. It never has more than one task in flight, so nothing checks that the long connection hands each response back to the task that asked for it. The class comment promises tasks are "answered under their seq".

A case is wanted that sends several tasks at once and expects each one to end once with success and receive exactly one answer of its own. A test that fails before stopping the server also leaves that server running, and that should be cleaned up.

The only test case today starts the IM server replacement and logs user 1001 in. It points `MarsServiceProxy` at the loopback ports and waits up to 10 seconds for the identify callback. It then sends one task from `task()`. That task writes its end code into the shared `ends` queue and its raw response into the shared `answers` queue. The test expects end code 0 and a non-null answer. After that it stops the server and checks that a second task ends with `MarsTaskWrapper.ERR_NO_LINK`.

With one task in flight, any routing works. If the proxy matched responses to tasks by arrival order, or delivered a response to the wrong wrapper, a single task would still get "its" answer. The class comment says tasks are answered under their seq, and nothing exercises that claim. The gap is several tasks outstanding at the same moment. Each must end exactly once and receive exactly one response.

The shared queues cannot express that. If five tasks all write into `ends` and `answers`, five zeros and five buffers look the same whether each task got its own answer or one task got two and another none. So each task in the new case needs its own pair of queues. I will give `task()` an overload that takes the end queue and the answer queue. The anonymous `MarsTaskWrapper` then writes into those parameters. The no-argument `task()` stays and passes the shared `ends` and `answers`, so the existing case reads exactly as before. The parameters are never reassigned, so the anonymous class can capture them.

The second case needs the same setup: start the server, log in 1001 with "token-a", build the `IMParam` and `MarsServiceProfile`, call `MarsServiceProxy.init`, register the identify listener and wait. Copying those eight or so lines into a second method would invite drift. I will move them into a private helper that both cases call. The helper keeps the `assertNotNull` on the 10-second identify poll, so a case still fails early if the link never identifies. I declare it `throws Exception` because the test methods already do. `ImServer.start` may throw something checked, which I would rather not guess about.

Moving the server out of a local variable also fixes the cleanup. Today the server is a local in the test method. If the success assertion fails, `server.stop()` is never reached and the server stays up for the rest of the run. `tearDown` only calls `MarsServiceProxy.release()`. I will keep the server in a field, and `tearDown` will stop it if it is still set and then clear the field. The existing case stops the server itself in the middle of the test, because that is what it is checking. Right after that call it clears the field, so `tearDown` never stops the same server twice. I cannot be sure `stop()` is idempotent, so avoiding a second call is safer than relying on it. The proxy is still released first, as before, so it lets go of its link before the server goes away.

The new case sends all tasks before waiting on any of them. Sending one and waiting before the next would put only one task on the link at a time, which is the situation the existing case already covers. With a count of 5, all five `sendMarsTask` calls happen back to back. Then, for each index, the case expects `Integer.valueOf(0)` from that task's end queue within 10 seconds and a non-null answer from its answer queue. Like the existing case, it polls the answer without waiting, since an answer must have arrived by the time its task ends.

Two checks catch misrouting. After taking the one expected answer, a second non-blocking poll of that task's answer queue must return null. A second poll of its end queue must also return null, so no task ends twice. Each assertion message carries the task index, so a failure names the task it concerns. That needs `assertNull`, `List` and `ArrayList` imported.

Take a proxy that wrongly keys responses by arrival order and lets two of five responses land on the same wrapper. Under the present test nothing fails, because only one task is ever sent. Under the new case that wrapper's answer queue holds two buffers, so the second poll is not null and the case fails with "task 2 answered twice" or similar. Another wrapper finds nothing, so `assertNotNull` fails for its index. With correct routing, each of the five queues gives 0, then one buffer, then null twice.

I also check that the shared `ends` and `answers` queues stay empty in the new case. Every task there has its own queues, so a value in the shared ones would mean something wrote outside its own wrapper. It is a cheap guard. The request body is the same empty MessagePack map for every task, so the responses may well be identical. This case therefore cannot tell a swap between two tasks from a correct delivery. It can only catch deliveries that are lost or duplicated. A content-tagged request would need knowledge of the server's reply format, which I do not want to assume here.

The existing case keeps every assertion it has. It still checks identify within 10 seconds, success and an answer for the first task, the disconnect poll for up to 10 seconds, and `ERR_NO_LINK` afterwards. Only its setup moves into the helper, and it clears the server field after `server.stop()`. The comment about reading the real ports through `linkPort()` and `httpPort()` moves with the `ImServer.start(0, 0)` call into the helper, where it still describes the lines beneath it.

The new case does not touch the disconnect path. It leaves the server running for `tearDown` to stop, which also exercises the new cleanup. `MarsServiceProxy.release()` runs after each case, as before, so the two cases do not share a proxy instance or a link.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,14 +43,26 @@
      */
     private final BlockingQueue<Integer> ends = new LinkedBlockingQueue<>();
     private final BlockingQueue<byte[]> answers = new LinkedBlockingQueue<>();
+    /** The running server; a case that stops it itself sets this back to null. */
+    private ImServer server;
 
     @After
     public void tearDown() {
         // Releases the proxy's static instance, so a later case does not reuse this case's link.
         MarsServiceProxy.release();
+        // Stops a server that a failing case left running.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private MarsTaskWrapper task() {
+        return task(ends, answers);
+    }
+
+    /** A task that reports into its own queues, so answers can be told apart per task. */
+    private MarsTaskWrapper task(BlockingQueue<Integer> endQueue, BlockingQueue<byte[]> answerQueue) {
         return new MarsTaskWrapper(768) {
             @Override
             public byte[] req2buf() {
@@ -55,20 +71,20 @@
 
             @Override
             public void buf2resp(byte[] buf) {
-                answers.add(buf);
+                answerQueue.add(buf);
             }
 
             @Override
             public void onTaskEnd(int errCode) {
-                ends.add(errCode);
+                endQueue.add(errCode);
             }
         };
     }
 
-    @Test
-    public void taskIsAnsweredOnTheLinkAndFailsWhileItIsDown() throws Exception {
+    /** Starts the server, logs 1001 in, points the proxy at it and waits for the link to identify. */
+    private void connect() throws Exception {
         // The ports actually in use are read back below through linkPort() and httpPort().
-        ImServer server = ImServer.start(0, 0);
+        server = ImServer.start(0, 0);
         // The token matches the one in IMParam, so the long link's identify step can succeed for
         // 1001.
         server.login("1001", "token-a");
@@ -81,6 +97,11 @@
         MarsServiceProxy.sInstance.registerMarsLongLinkIdentifyListener(identified::add);
         // Tasks are sent only after an identify callback arrives, within 10 s.
         assertNotNull(identified.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void taskIsAnsweredOnTheLinkAndFailsWhileItIsDown() throws Exception {
+        connect();
 
         MarsServiceProxy.sInstance.sendMarsTask(task());
         // End code 0 means success; the answer is polled without waiting, so it must have arrived
@@ -89,6 +110,7 @@
         assertNotNull(answers.poll());
 
         server.stop();
+        server = null;
         // The proxy notices the closed link asynchronously, so isMarsConnected() is polled for up
         // to 10 s.
         long end = System.currentTimeMillis() + 10000;
@@ -100,4 +122,34 @@
         // With no link, the task ends with ERR_NO_LINK.
         assertEquals(Integer.valueOf(MarsTaskWrapper.ERR_NO_LINK), ends.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void tasksInFlightTogetherEachGetExactlyOneAnswer() throws Exception {
+        connect();
+
+        // All tasks are sent before any is awaited, so they are outstanding on the link together.
+        int count = 5;
+        List<BlockingQueue<Integer>> taskEnds = new ArrayList<>();
+        List<BlockingQueue<byte[]>> taskAnswers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BlockingQueue<Integer> endQueue = new LinkedBlockingQueue<>();
+            BlockingQueue<byte[]> answerQueue = new LinkedBlockingQueue<>();
+            taskEnds.add(endQueue);
+            taskAnswers.add(answerQueue);
+            MarsServiceProxy.sInstance.sendMarsTask(task(endQueue, answerQueue));
+        }
+
+        for (int i = 0; i < count; i++) {
+            assertEquals("task " + i, Integer.valueOf(0), taskEnds.get(i).poll(10, TimeUnit.SECONDS));
+            assertNotNull("task " + i + " got no answer", taskAnswers.get(i).poll());
+        }
+        // A response routed to the wrong task shows up as a second answer on one task.
+        for (int i = 0; i < count; i++) {
+            assertNull("task " + i + " answered twice", taskAnswers.get(i).poll());
+            assertNull("task " + i + " ended twice", taskEnds.get(i).poll());
+        }
+        // Every task here reports into its own queues, so the shared ones stay empty.
+        assertTrue(ends.isEmpty());
+        assertTrue(answers.isEmpty());
+    }
 }
